The label-row helpers repeat the same "show row, fill value, fill label" steps, and the String variant copies the whole empty-text and hyphen logic of the CharSequence variant. Make them share one implementation, so a later change to row filling happens in one place without changing what any row shows.

Three protected helpers end the same way. bindTextOrHyphen, bindTextPair and bindTextOrHide each set the row VISIBLE, put the value into R.id.textView2 and then put the bold label into R.id.textView1. bindTextPair goes further and copies bindTextOrHyphen's whole body: hide when empty and hideIfEmpty, otherwise swap in R.string.label_hyphen. The only difference is that it takes String arguments and tests `text == null || text.isEmpty()` instead of TextUtils.isEmpty. For a String those two tests agree, so the copy adds nothing but a second place to keep in step.

I make bindTextPair call bindTextOrHyphen directly, since a String is a CharSequence, and move the three shared lines into one private helper that both bindTextOrHyphen and bindTextOrHide call. I keep bindTextOrHide's own early-return condition (`TextUtils.isEmpty(text) && hide`), because it deliberately shows an empty value rather than the hyphen. Folding it into bindTextOrHyphen with another flag would hide that difference, so only the common tail is shared. The order of the calls stays the same, value first and label second.

Callers keep the same signatures. bindErrorTextPair still calls bindTextPair and then colours textView2, so nothing its comment describes changes. The bindTextPair doc comment says the check runs "without TextUtils", which stops being true, so I change it to say only that the same rules apply to String arguments. A test should pin down three cases for bindTextPair: empty text with hideIfEmpty true hides the row and leaves both TextViews alone, empty text with false shows the hyphen label, and non-empty text shows the row with both fields set. A test for bindTextOrHide should check that empty text with hide false still shows an empty value.

Two examples. bindTextPair(v, "Qty", "", false) shows the row with "Qty" and the hyphen label now, and it does the same after the refactor because it reaches the hyphen branch of bindTextOrHyphen. bindTextPair(v, "Qty", null, true) sets GONE and returns before touching any text, both now and afterwards.

@@ -115,22 +115,20 @@
             }
             text = getResString(R.string.label_hyphen);
         }
-        view.setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.textView2)).setText(text);
-        ((TextView) view.findViewById(R.id.textView1)).setText(textBold);
+        showLabelRow(view, textBold, text);
     }
 
     /**
-     * Same rules as bindTextOrHyphen, applied to String arguments and checked without TextUtils.
+     * Same rules as bindTextOrHyphen, applied to String arguments.
      */
     protected void bindTextPair(View view, String textBold, String text, boolean hideIfEmpty) {
-        if (text == null || text.isEmpty()) {
-            if (hideIfEmpty) {
-                view.setVisibility(View.GONE);
-                return;
-            }
-            text = getResString(R.string.label_hyphen);
-        }
+        bindTextOrHyphen(view, textBold, text, hideIfEmpty);
+    }
+
+    /**
+     * Makes the row visible and fills the value first, then the bold label.
+     */
+    private void showLabelRow(View view, CharSequence textBold, CharSequence text) {
         view.setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.textView2)).setText(text);
         ((TextView) view.findViewById(R.id.textView1)).setText(textBold);
@@ -161,9 +159,7 @@
             targetView.setVisibility(View.GONE);
             return;
         }
-        targetView.setVisibility(View.VISIBLE);
-        ((TextView) targetView.findViewById(R.id.textView2)).setText(text);
-        ((TextView) targetView.findViewById(R.id.textView1)).setText(textBold);
+        showLabelRow(targetView, textBold, text);
     }
 
     protected void setTextOrHide(TextView textView, String text) {
